When a cash record reply goes through an Android Parcel, its two messages are lost: msg and detailMsg always come back null, although succeed and result survive. A reply that reports a failure therefore arrives with the flag but without the explanation the server gave. Both messages should survive the round trip whenever they hold ordinary JSON content: text, numbers, booleans, or lists and maps of these. A message holding anything else should still come back as null, as it does today, and must never make parcelling fail. The nested record must travel exactly as before.

The outer bean holds a success flag, two untyped messages and one nested ResultBean. Its writeToParcel puts only two things into the Parcel: a byte for succeed and the parcelable result. The Parcel constructor mirrors that and reads the same two. The reads and writes agree with each other, so nothing crashes or shifts; msg and detailMsg are simply never written, and the rebuilt object keeps the default null for both. The comment at the top of the file even states this as a fact of the class.

That is a real loss, because the messages matter most when the reply is a failure. Take a bean with succeed false, result null, msg "Record not found" and detailMsg null. Under the present lines the Parcel gets a zero byte and a null parcelable, and the copy comes back with succeed false, result null and msg null. Whoever receives it knows something went wrong and cannot say what. With both messages written, the same bean comes back with msg "Record not found" and detailMsg still null.

I know that RecordActivity builds this bean with GsonUtil.GsonToBean and that RecordIncomeFragment keeps one in a field called incomeEditBean. The bean probably moves between the two as a parcelable argument, which is where the messages would vanish, though I still have to check that path. The fix does not depend on it: a Parcelable that silently drops part of its state is wrong wherever it is used.

The awkward part is that the messages are untyped. If they were strings, writeString and readString would do. Changing their type would alter what callers can set and get, and a reply whose message is an object or a list would no longer fit. Converting with toString before writing is no better, since a number or a list would come back as text. Parcel already has writeValue and readValue for this case: they store a type marker next to the value, so a String returns as a String and a Double as a Double.

Calling writeValue directly on whatever is there would bring in a new failure, however. It throws a RuntimeException for a type it does not know, and a plain new Object() set as msg is enough to trigger that. Today such a bean parcels without complaint and merely loses the message. I do not want a fix for lost text to turn a harmless case into a crash, so the message has to be checked before it is written.

The check I settle on follows what a JSON message can contain: null, String, Boolean, the usual boxed numbers, and List or Map whose contents pass the same test. It has to recurse, because writeValue itself goes into containers and would throw on a bad element deep inside one. If any part fails, the whole message is written as null. Dropping only the bad element would hand the receiver a list that looks complete and is not, whereas null is the result that exists now.

I could instead catch the RuntimeException around writeValue, but by then part of a list may already be in the Parcel, and every value after it would be read from the wrong position. Deciding before the first byte goes in avoids that. Serializable objects outside the accepted kinds also become null, even though writeValue might take them; they are not ordinary JSON content, and one with an unserializable member would throw all the same.

For the order, I put msg and then detailMsg after result, in both the constructor and writeToParcel. The flag and the nested record stay at their present positions, and the ResultBean format is not involved at all. For readValue I pass the same class loader that the result read uses, which keeps the constructor consistent. The accepted kinds are platform types, so the loader is not critical there.

Two consequences deserve mention. A map comes back as the map type that Parcel builds, so its entries are equal but their iteration order may differ from the one the JSON parser kept. A container that contains itself would recurse without end in the check, but parsed JSON cannot produce one, so I leave that alone. The comments that describe what is written also need to change: the file header, the constructor's note on its reading order, and the line in writeToParcel that speaks of two values.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. It should pin a text msg with a null result, a detailMsg such as a list holding "a" and 3.0 that comes back equal, and both messages together so that a swap would show. One more case should set msg to a new Object() and detailMsg to text, and expect no exception, a null msg and the text intact. Each case should also assert succeed and result, since those must not move.

@@ -2,14 +2,17 @@
  * Wraps one cash record reply so that both levels can travel through Android Parcels. The outer
  * level holds a success flag and two untyped messages, and a single ResultBean holds the record's
  * fields. In each class, writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, because a Parcel is read back sequentially. The outer class writes only succeed
- * and result, so msg and detailMsg come back null after a round trip. Each CREATOR is what Android
- * uses to rebuild an instance from a Parcel.
+ * the same order, because a Parcel is read back sequentially. The outer class writes succeed,
+ * result, msg and detailMsg; a message that is not made of plain JSON values is written as null.
+ * Each CREATOR is what Android uses to rebuild an instance from a Parcel.
  */
 package com.lemon.accountagent.cash.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class RecordIncomeDetailBean implements Parcelable {
 
@@ -21,7 +24,7 @@
     /**
      * This is the only constructor and it is protected, so outside the package and subclasses new
      * instances come from CREATOR; there is no no-argument constructor. It reads succeed, then
-     * result, matching writeToParcel.
+     * result, msg and detailMsg, matching writeToParcel.
      */
     protected RecordIncomeDetailBean(Parcel in) {
         // A boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
@@ -30,6 +33,9 @@
         // Passes ResultBean's class loader so that the nested CREATOR can be found; a null result
         // written by writeParcelable reads back as null.
         result = in.readParcelable(ResultBean.class.getClassLoader());
+        // The messages are untyped, so each one travels with its own type marker.
+        msg = in.readValue(ResultBean.class.getClassLoader());
+        detailMsg = in.readValue(ResultBean.class.getClassLoader());
     }
 
     public boolean isSucceed() {
@@ -66,17 +72,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same two values in the order the constructor reads them; adding a field needs
+        // Writes the same four values in the order the constructor reads them; adding a field needs
         // a matching write here and a read there at the same position, or every later value
         // shifts.
         dest.writeByte((byte) (succeed ? 1 : 0));
         dest.writeParcelable(result, flags);
+        dest.writeValue(isPlainValue(msg) ? msg : null);
+        dest.writeValue(isPlainValue(detailMsg) ? detailMsg : null);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Tells whether a message consists only of values that JSON can hold, at every depth.
+     * Parcel.writeValue throws on types it does not know, possibly after writing part of a
+     * container, so this has to be settled before anything is written.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
